A link label offers only one thing today: any click on it opens the address in the desktop browser, whichever button is used. There is no way to get the address itself, and on a machine where browsing is not supported the label does nothing at all, so the user cannot reach the page. The usual context-menu gesture on such a label should offer, in French, to open the link or to copy its address, and should no longer launch the browser by itself. Copying must work without browser support. Ordinary clicks must behave as they do now.

The handler in mouseClicked never looks at its MouseEvent. It asks Utils_04.isNotBrowsingSupported(), returns if the answer is true, and otherwise starts the SwingWorker that browses to the URL. So a right click has exactly the effect of a left click, and the gesture people expect to bring up a menu launches the browser instead. When browsing is not supported the handler returns at once, and the address held in the url field never reaches the user in any form.

The listener already owns everything the missing feature needs: the address, the label and the code that opens the page. A small menu with two entries, one to open and one to copy, therefore belongs here. The callers build this listener for labels such as an agenda link or a public holidays link and pass only the label, the address and one or two focus targets. They get the menu without touching their calls, since both constructors keep their signatures.

The simplest alternative is to make the right button copy the address silently. I decide against it because nothing would tell the user that the clipboard has just been overwritten, and because a right click opens the page today, so swapping that for an invisible action would look like a broken link. A menu names both actions and keeps opening within reach of the same gesture.

Another route is to install the menu on the label through setComponentPopupMenu. That would replace any menu a caller had set on the label, and it would not help with the click: mouseClicked would still run at the end of the gesture and open the browser behind the menu. The listener has to know that the gesture was used for a menu, so it is cleaner for the listener to show the menu itself.

Recognising the gesture needs some care. Platforms disagree on when a mouse event is the popup trigger: some set it on the press, others on the release. Testing isPopupTrigger() in both mousePressed and mouseReleased covers both. Testing for the right button would miss a control-click on a Mac, which counts as the popup gesture although it comes from the main button.

The click that follows is the other half. I keep a boolean, linkMenuShown, which mousePressed clears before it checks the trigger and which showLinkMenu sets as soon as it recognises one. Since the click event comes after the press and the release, mouseClicked can read the flag and return. The next press that reaches the label clears it, so a later ordinary click is not swallowed. A button that triggers no popup, such as the middle one, still opens the link as it does now.

Take a right click on the agenda label on a platform that triggers on release, with browsing supported. Under the present lines the press and the release do nothing here, then mouseClicked sees isNotBrowsingSupported() return false and starts the worker, so the browser opens. Under the new lines the press sets linkMenuShown to false, the release sets it to true and shows the menu, and mouseClicked returns before it reaches the worker. Nothing opens until the user picks an entry.

Now take the same label where isNotBrowsingSupported() returns true. Today both a left and a right click end at the early return and the user gets nothing. With the change a left click still does nothing, while the popup gesture shows the menu with the open entry disabled and the copy entry active. Choosing copy puts the value of url on the system clipboard. I prefer disabling the open entry to hiding it, because the menu keeps the same shape everywhere and shows why the label does not react to a click.

Opening from the menu has to mean the same as opening by a click, including the three-second wait and the return of the focus to the main view. Writing a second worker would invite the two to drift apart, so the existing one moves under a private method, openLink, which both mouseClicked and the menu entry call. The body of the worker does not change. Only the method around it does, and the support check stays in mouseClicked, with its counterpart in the enabled state of the menu entry.

Copying can fail in one ordinary way: the system clipboard may be held by another application, in which case setContents throws IllegalStateException. I catch that one and log it at info level, which is how this class already reports a problem with a link. The menu action then ends quietly and the user can try again. The copied text is the address exactly as the caller supplied it, with no check that it parses as a URI, because a user may want to see precisely the one that fails to open.

The menu is built each time it is shown. It has two entries, so the cost is negligible, and the open entry reflects browser support at that moment. The two labels are in French, in line with the French naming around this class, and sit in constants next to the logger. The listeners are anonymous classes, like the worker. The header comment says that both handlers return at once without browser support, which is no longer the whole story, so it needs to describe the menu as well.

A test should drive the listener with hand-made MouseEvents. A press, a release marked as popup trigger and a click must show the menu and start no browsing; the same sequence with the trigger on the press must end the same way; and a plain press, release and click afterwards must open the link again. It should also pin that the copy entry leaves the exact address on the clipboard, and that only the open entry is disabled when browsing is not supported. Showing a menu and using the clipboard need a real display, so these checks probably cannot run headless.

@@ -2,7 +2,9 @@
  * Mouse listener that makes a label act as a link. Hovering sets a hand cursor. A click opens the
  * URL in the desktop browser on a SwingWorker and waits three seconds. Then, on the event thread,
  * it brings the main view forward and moves focus to the first usable of two components, or to the
- * confirm field. Both handlers return at once when browsing is not supported.
+ * confirm field. The popup gesture shows a menu that opens the link in the same way or copies its
+ * address to the clipboard. When browsing is not supported, hovering and clicking do nothing and
+ * the menu can only copy.
  */
 package f_utils;
 
@@ -13,11 +15,17 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +33,8 @@
 
 public class MouseadapterForHyperlinks extends MouseAdapter {
 	private static final Logger logger = LogManager.getLogger(MouseadapterForHyperlinks.class.getName());
+	private static final String OPEN_TEXT = "Ouvrir le lien";
+	private static final String COPY_TEXT = "Copier l'adresse du lien";
 	final JLabel label;
 	final String url;
 	final Component componant1;
@@ -32,6 +42,10 @@
 	 * Optional second focus target, left null by the three-argument constructor.
 	 */
 	Component component2;
+	/**
+	 * True from the moment the menu is shown until the next press on the label.
+	 */
+	private boolean linkMenuShown;
 
 	public MouseadapterForHyperlinks(JLabel pLabel, String pUrl, Component pComponant1, Component pComponant2) {
 		this(pLabel, pUrl, pComponant1);
@@ -47,8 +61,13 @@
 	@Override
 	public void mouseClicked(MouseEvent me)  {
 
-		if (Utils_04.isNotBrowsingSupported())
+		// The click that ends a popup gesture belongs to the menu, not to the link.
+		if (linkMenuShown || Utils_04.isNotBrowsingSupported())
 			return;
+		openLink();
+	}
+
+	private void openLink() {
 		new SwingWorker<Object, Object>() {
 
 			@Override
@@ -96,6 +115,52 @@
 		}.execute();
 	}
 
+	private void copyLink() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application.
+			logger.info("copy link: " + ex.getMessage());
+		}
+	}
+
+	// The popup trigger comes with the press or with the release, depending on the platform.
+	@Override
+	public void mousePressed(MouseEvent me) {
+		linkMenuShown = false;
+		showLinkMenu(me);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent me) {
+		showLinkMenu(me);
+	}
+
+	private void showLinkMenu(MouseEvent me) {
+		if (!me.isPopupTrigger())
+			return;
+		linkMenuShown = true;
+		JMenuItem openItem = new JMenuItem(OPEN_TEXT);
+		openItem.setEnabled(!Utils_04.isNotBrowsingSupported());
+		openItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				openLink();
+			}
+		});
+		JMenuItem copyItem = new JMenuItem(COPY_TEXT);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				copyLink();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(openItem);
+		menu.add(copyItem);
+		menu.show(me.getComponent(), me.getX(), me.getY());
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent me) {
 		if (Utils_04.isNotBrowsingSupported())
